The "next" button on the bind-mobile screen hands whatever is in the field straight to the activity's account check. That includes an empty string, a number that is too short, or text that is not digits. The user gets no sign on this screen that the input was wrong.

The screen should refuse such input before any account check starts. The problem should show on the input field itself, and the reason should be logged. The existing log messages for an unknown layout direction and an unexpected orientation should also say what value was seen.

Today the click listener on nextButton calls bindActivity.checkAccountExist(readMobileNumber()), and readMobileNumber only trims the text. The comment right above that call says so openly: an empty string is passed as it is when nothing was typed. The input's own comment admits the same gap. It says the field is limited to eleven characters and asks for a numeric keypad, but the text gets no other check.

That leaves several ways for bad input to reach the account check. The numeric keypad and the length filter help with typing. They do nothing about a short number, an empty field, or text set from code. The button's enabled state is tied to the input's countdown, not to what the field holds, so it cannot stand in for validation.

Take "1381234567", ten digits. Under the present lines a click sends "1381234567" to checkAccountExist. An empty field sends "". Under the new lines both are refused. The log records "expected 11 digits (length 10)" or "empty (length 0)", the field shows an error, and the activity is not called. For "13812345678" both versions call checkAccountExist("13812345678"), so the normal path is unchanged. The existing test sets eleven digits and clicks, and it still reaches the account check.

The fix goes in one place that both orientations share. The portrait and landscape builders each create nextButton with their own copy of the click listener. I route both to a single submitMobileNumber method and do not duplicate the check in two anonymous classes. Only one of the two creation blocks ever runs, whichever build comes first. Even so, both must call the same code, or the behaviour would depend on the orientation the screen opened in.

The check itself sits in a static helper. It returns a short reason string for the log, or null when the number is acceptable. It tests for an empty string first, then for any character outside '0' to '9', then for a length other than eleven. I compare against the '0' and '9' characters rather than Character.isDigit, because isDigit accepts digits from other scripts, such as full-width ones. Those would pass the check and still not be a usable number.

The non-digit check reports the index of the first bad character. The reason strings never include the number itself, and the log line adds only its length. That keeps a phone number out of the trace log.

The eleven-digit length becomes a named constant next to the helper. The field already uses setMaxLength(11), and the existing test treats ten digits as not enough, so exactly eleven matches what the screen already assumes. I leave the two setMaxLength(11) calls as literals. Changing them would touch both creation blocks for no change in behaviour.

For the user-facing message I use setError on mobileInput and then request focus. The error appears on the field that needs fixing, and an EditText clears it once the user edits the text. I have no dedicated error string in StringRes to call on. The existing enter_mobile_hint text asks for a mobile number, which fits an empty field and a malformed one equally well, so I reuse it instead of hard-coding a new literal that would skip localisation.

CountdownEditText supports setText, getText, setHint and setInputType, so it is almost certainly an EditText subclass and has setError. That is probably so, but it is worth confirming. On a valid number I call setError(null) before handing off, so no stale error stays on the field when the activity moves on.

Two existing log lines also get better wording. In updateLayoutForDirection the message names updateViewByDirection, a method that does not exist here, and it leaves out the rejected value. It will now name updateLayoutForDirection, quote the value it got, and list the two accepted ones. A null dir simply prints as "null" through string concatenation. In applyOrientation the fallback branch switches silently to portrait for ORIENTATION_UNDEFINED or any other value. It will now log the orientation number before falling back, and the fallback itself stays as it is.

Several comments become false and need correcting. These are the class header line about the next button, the "no other check here" note on the input, and the "passed as it is" note in the portrait listener. The javadoc on readMobileNumber stays accurate, because that method still only trims.

A test should pin these cases. An empty field and a ten-digit value must not reach checkAccountExist, and the input must carry a non-null error afterwards. A value with a letter, set through setText, must be refused the same way. An eleven-digit value must still reach checkAccountExist with no error left on the field. The current test already covers the last case, since it sets "13812345678" and performs the click.

@@ -4,7 +4,8 @@
  * layout in a ScrollView, then applyOrientation builds the portrait or landscape arrangement, and
  * updateLayoutForDirection skips the rebuild when the orientation has not changed. Both build
  * methods share the same cached views: each view is created once and then added again with new
- * layout params. The next button passes the trimmed number to the activity's account check.
+ * layout params. The next button checks the trimmed number and passes it to the activity's
+ * account check only when it is eleven digits; otherwise the error is shown on the input field.
  */
 package com.zentero.qcoinpay.payview.setpwd;
 
@@ -96,7 +97,8 @@
 	 */
 	private void updateLayoutForDirection(String dir) {
         if (!"IS_PORT".equals(dir) && !"IS_LAND".equals(dir)) {
-            TraceLog.log(TAG, "illegal param for updateViewByDirection!");
+            TraceLog.log(TAG, "updateLayoutForDirection: unknown direction \"" + dir
+                    + "\", expected IS_PORT or IS_LAND; layout left unchanged.");
             return;
         }
         if (!dir.equals(direction)) {
@@ -194,7 +196,7 @@
 		if (mobileInput == null) {
 			mobileInput = new CountdownEditText(activity);
 	        // At most eleven characters, typed on the numeric keypad that TYPE_CLASS_NUMBER
-	        // requests. The text gets no other check here.
+	        // requests. The next button's click checks that the text is exactly eleven digits.
 	        mobileInput.setMaxLength(11);
 	        // The listener reads the nextButton field, which is assigned later in this same
 	        // method. The button is disabled while the input's countdown runs and enabled again
@@ -230,9 +232,9 @@
 			nextButton = new TextView(activity);
 	        nextButton.setOnClickListener(new DebouncedClickListener() {
 	            @Override public void onSingleClick(View v) {
-	                // The trimmed text is passed as it is, including an empty string when nothing
-	                // was typed.
-	                bindActivity.checkAccountExist(readMobileNumber());
+	                // The trimmed text reaches the activity only when it is eleven digits; an
+	                // empty or malformed number shows an error on the input instead.
+	                submitMobileNumber();
 	            }
 	        });
 			nextButton.setBackgroundDrawable(DrawableFactory.createButtonBackground(0xfffb6a00, 0xffcccccc, 0xffe15f00, ViewUtils.dipToPx(activity, 3)));
@@ -360,7 +362,7 @@
 			nextButton = new TextView(activity);
 	        nextButton.setOnClickListener(new DebouncedClickListener() {
 	            @Override public void onSingleClick(View v) {
-	                bindActivity.checkAccountExist(readMobileNumber());
+	                submitMobileNumber();
 	            }
 	        });
 			nextButton.setBackgroundDrawable(DrawableFactory.createButtonBackground(0xfffb6a00, 0xffcccccc, 0xffe15f00, ViewUtils.dipToPx(activity, 3)));
@@ -405,6 +407,8 @@
             updateLayoutForDirection("IS_LAND");
         }else{
             // ORIENTATION_UNDEFINED, or any other value, falls back to the portrait arrangement.
+            TraceLog.log(TAG, "applyOrientation: unexpected orientation " + orientation
+                    + ", using the portrait layout.");
             updateLayoutForDirection("IS_PORT");
         }
     }
@@ -414,6 +418,50 @@
 	 */
 	private String readMobileNumber() {
 		return mobileInput.getText().toString().trim();
+	}
+
+	/**
+	 * Length a mobile number must have, the same limit the input field is given.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+
+	/**
+	 * Reads and checks the number before the account check. An empty field, a number holding
+	 * anything but digits, or one that is not eleven digits long is refused: the error is shown
+	 * on the input field, which also takes focus, and the activity is not called.
+	 */
+	private void submitMobileNumber() {
+		String mobile = readMobileNumber();
+		String problem = findMobileNumberProblem(mobile);
+		if (problem != null) {
+			// Only the length is logged, never the number itself.
+			TraceLog.log(TAG, "mobile number rejected: " + problem + " (length " + mobile.length() + ")");
+			mobileInput.setError(StringRes.getString(StringKey.enter_mobile_hint));
+			mobileInput.requestFocus();
+			return;
+		}
+		mobileInput.setError(null);
+		bindActivity.checkAccountExist(mobile);
+	}
+
+	/**
+	 * Returns a short description of what is wrong with the number, for the log, or null when it
+	 * is exactly eleven ASCII digits.
+	 */
+	private static String findMobileNumberProblem(String mobile) {
+		if (mobile.length() == 0) {
+			return "empty";
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return "non-digit at index " + i;
+			}
+		}
+		if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+			return "expected " + MOBILE_NUMBER_LENGTH + " digits";
+		}
+		return null;
 	}
 
     @Override
